The DSCP and precedence labels in the class map column come from two private helpers that are copies of each other. They differ only in the icon, the label prefix and the function that names a value. Any change to the collapse rule or the label wording has to be made twice, and the precedence helper only says it "follows the same rule" rather than sharing it. The two criteria should produce their labels through one shared path. Every label text, icon, label order and the effect of `expandValues` must stay exactly as it is for all callers.

Today `buildLabels` checks `data.getDscpValues().size() > 0` and `data.getPrecedences().size() > 0` and calls `addDscpLabels` or `addPrecLabels`. Both helpers take the `Vector` from the `ClassMap` and apply the same rule. If `expandValues` is false and there is more than one value, they add a single "(N values)" label. Otherwise they add one label per value, named by a `ClassMap` lookup and falling back to `value.toString()` when the lookup returns null.

The two bodies match line for line. Only three things differ: the image (`ImageResources.tableDscpImage` or `tableIpPrecedenceImage`), the text prefix ("dscp" or "ip prec") and the naming call (`ClassMap.dscpNameOf` or `ClassMap.precedenceNameOf`). The comment in `addPrecLabels` admits this by pointing the reader at `addDscpLabels`. That is the weakness: the rule lives in two places and can drift apart. For example, someone could change the threshold or the wording in one helper and forget the other.

The obvious fix is one helper that takes the values `Vector` and whatever varies per criterion. I don't want the helper to hold an image variable, because I would then have to write out the declared type of the `ImageResources` fields. The file never names that type. It only passes those fields straight into the `ListItem` constructor, and `ServiceCellRenderer.getIcon` is used the same way.

So I describe each criterion with a small private static abstract class, `ValueCriterion`. It holds the prefix and has two abstract methods. `nameOf(Integer)` calls the existing `ClassMap` lookup. `label(String)` builds the `ListItem` with the right image. The two concrete criteria are anonymous subclasses held in private static final fields, `DSCP` and `PRECEDENCE`. Each one calls exactly what the old helpers called, in the same way. Nothing new is imported and no unseen type is named.

The file uses raw `Vector` and no generics, so I avoid lambdas and functional interfaces. An anonymous class fits the style of the code around it.

I considered a boolean or int switch inside one helper, choosing the image and the naming call with ternaries. It would work, but it spreads the per-criterion choice across several expressions in the loop body. The next multi-valued criterion would add another branch to each of them. With a small descriptor object, each criterion states its three traits in one place, and the shared loop stays free of per-criterion branching.

The shared helper, `addValueLabels(labels, values, criterion)`, keeps the exact condition `!expandValues && values.size() > 1`. The summary text is `criterion.prefix + " (" + values.size() + " values)"` and the per-value text is `criterion.prefix + " " + name`. With prefix "dscp" these give "dscp (3 values)" and "dscp af11", the same strings the old code built from the literals "dscp (" and "dscp ". With prefix "ip prec" they give "ip prec (2 values)" and "ip prec " plus the name, the same as before.

Take a `ClassMap` with DSCP values 10, 18 and 26 and `expandValues` false. Today `addDscpLabels` adds one label, "dscp (3 values)", with the DSCP image. Under the new code `addValueLabels` sees three values and the flag false, takes the summary branch and calls `DSCP.label("dscp (3 values)")`. That builds the same `ListItem` with the same image.

Now take a single precedence value whose name lookup returns null, say 7 if the lookup has no name for it. Today the loop runs once and adds "ip prec 7" with the precedence image. Under the new code the summary branch is skipped because the size is not greater than one. `PRECEDENCE.nameOf` returns null, the fallback gives "7", and the label is "ip prec 7" with the same image.

I also drop the two `size() > 0` guards in `buildLabels`. With an empty `Vector` the shared helper skips the summary branch, since 0 is not greater than 1, and the loop runs zero times, so it adds nothing, just as the guard did. A null `Vector` would throw at `size()` in both versions, so that case does not change either.

Order matters because `firstLabel` returns the first entry, and some callers show only that entry. Those callers are the DNS snoop table model and the policy rules panel. DSCP labels are still appended before precedence labels, and both still come after the RTP label and before "any traffic". The javadoc on `buildLabels` that lists the order stays true.

The comment in `addPrecLabels` that refers to `addDscpLabels` would become false, so it goes. The example comment moves to the shared helper and keeps its "dscp (3 values)" example, which the new code still produces. The `expandValues` javadoc talks about DSCP and precedence lists collapsing unless they hold exactly one value. That is still accurate, so I leave it alone.

The public surface does not change. `firstLabel`, the constructor, `getTableCellRendererComponent` and the public static `expandValues` keep their signatures and results, and the renderer is still built with `new ClassMapCellRenderer()` in the editor registry. The new class, fields and helper are all private.

A test should pin down the exact label texts and icons for each criterion in three cases: several values with `expandValues` false, several values with it true, and exactly one value with the flag false. It should include a value whose name lookup returns null, to cover the numeric fallback. It should also check that a class map with both DSCP and precedence values yields the DSCP labels first. One more case should check that a class map with empty DSCP and precedence vectors, and no other criteria, still yields the single "no match criteria" label.

@@ -26,6 +26,24 @@
 	 * label; a list of exactly one value is shown in full either way.
 	 */
 	public static boolean expandValues = false;
+
+	private static final ValueCriterion DSCP = new ValueCriterion("dscp") {
+		String nameOf(Integer value) {
+			return ClassMap.dscpNameOf(value);
+		}
+		ListItem label(String text) {
+			return new ListItem(ImageResources.tableDscpImage, text);
+		}
+	};
+
+	private static final ValueCriterion PRECEDENCE = new ValueCriterion("ip prec") {
+		String nameOf(Integer value) {
+			return ClassMap.precedenceNameOf(value);
+		}
+		ListItem label(String text) {
+			return new ListItem(ImageResources.tableIpPrecedenceImage, text);
+		}
+	};
 
 	public ClassMapCellRenderer() {
 		delegate = new StackedLabelRenderer();
@@ -70,12 +88,8 @@
 			int max = min + data.getRtpRange() ;
 			labels.add(new ListItem(ImageResources.tableRtpImage, String.valueOf(min) + "-" + String.valueOf(max)));
 		}
-		if ( data.getDscpValues().size() > 0 ) {
-			addDscpLabels(labels, data);
-		}
-		if ( data.getPrecedences().size() > 0 ) {
-			addPrecLabels(labels, data);
-		}
+		addValueLabels(labels, data.getDscpValues(), DSCP);
+		addValueLabels(labels, data.getPrecedences(), PRECEDENCE);
 		if ( data.getMatchAny() == true ) {
 			labels.add(new ListItem(ImageResources.tableAnyImage, "any traffic"));
 		}
@@ -90,32 +104,33 @@
 		return array;
 	}
 
-	private static void addPrecLabels(Vector labels, ClassMap data) {
-		Vector values = data.getPrecedences();
-		// Follows the same collapse rule as addDscpLabels; a precedence value with no name falls
-		// back to its numeric text.
+	private static void addValueLabels(Vector labels, Vector values, ValueCriterion criterion) {
+		// For example, three DSCP values with expandValues false give one label, "dscp (3 values)".
+		// Otherwise each value gets its own label, named by the criterion's nameOf or, when that
+		// returns null, by the number itself. An empty list adds nothing.
 		if ( !expandValues && values.size() > 1) {
-			labels.add(new ListItem(ImageResources.tableIpPrecedenceImage, "ip prec (" + values.size() + " values)"));
+			labels.add(criterion.label(criterion.prefix + " (" + values.size() + " values)"));
 		} else for (int i = 0; i < values.size(); ++i) {
 			Integer value = (Integer) values.elementAt(i);
-			String name = ClassMap.precedenceNameOf(value);
+			String name = criterion.nameOf(value);
 			if ( name == null) name = value.toString();
-			labels.add(new ListItem(ImageResources.tableIpPrecedenceImage, "ip prec " + name));
+			labels.add(criterion.label(criterion.prefix + " " + name));
 		}
 	}
 
-	private static void addDscpLabels(Vector labels, ClassMap data) {
-		Vector values = data.getDscpValues();
-		// For example, three values with expandValues false give one label, "dscp (3 values)".
-		// Otherwise each value gets its own label, named by dscpNameOf or, when that returns null,
-		// by the number itself.
-		if ( !expandValues && values.size() > 1) {
-			labels.add(new ListItem(ImageResources.tableDscpImage, "dscp (" + values.size() + " values)"));
-		} else for (int i = 0; i < values.size(); ++i) {
-			Integer value = (Integer) values.elementAt(i);
-			String name = ClassMap.dscpNameOf(value);
-			if ( name == null) name = value.toString();
-			labels.add(new ListItem(ImageResources.tableDscpImage, "dscp " + name));
+	/**
+	 * Describes one multi-valued criterion: the text that starts its labels, how a single value
+	 * is named, and which icon its labels carry.
+	 */
+	private static abstract class ValueCriterion {
+		final String prefix;
+
+		ValueCriterion(String prefix) {
+			this.prefix = prefix;
 		}
+
+		abstract String nameOf(Integer value);
+
+		abstract ListItem label(String text);
 	}
 }
